A page hosting this jump card has no way to learn that the reader tapped it, because binding claims the item's only click listener. Let the host optionally be told which item was tapped, for instance to mark it as read, while jumping and click statistics stay as they are.

The holder receives the item view ready-made from its caller, and every onBind calls setOnClickListener on it with a fresh listener that captures the current bean. The listener setter probably keeps only one listener, as the platform's own does, so anything the host sets on the item before binding is lost at the next bind. A host that sets one after binding would instead displace the jump and the home_feed_click event. Neither route lets the page react alongside the card's own behaviour.

I want an optional callback on the holder, invoked from the listener that already exists. Handing it the bean matters, because a recycled holder shows different items over time and the host should not have to map a view back to its data. A setter suits this better than another constructor argument: MainIndexFragmentV11 creates the holder with three arguments, and that call keeps compiling and behaves as before. A small nested interface also avoids the platform's Consumer type, which needs a newer API level than the app may support.

The callback runs last, after the click event is sent, so a host that throws cannot suppress the jump or the statistics. The field is read at tap time rather than at bind time, so a host may register before or after binding, and passing null switches the notification off. The comment above the listener should also tell hosts to use the callback, since a listener placed directly on the item does not survive a bind.

Suppose a host sets its own listener on the item, the holder binds bean A and the reader taps. Today only the jump and the event happen; with the callback registered, the host also receives A. If the holder is then rebound to bean B, a tap delivers B. A test should pin down both deliveries, and that with no callback registered a tap still sends its click event without failing.

@@ -23,7 +23,15 @@
  * 一手资讯跳转卡
  */
 public class MainPageNormalJumpViewHolder extends MainPageBaseViewHolder<MainIndexNormalJumpBean> {
+    /**
+     * Told which bean was clicked, after its jump and click event have been handled.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(MainIndexNormalJumpBean bean);
+    }
+
     private RightSmallImageItem rightSmallImageItem;
+    private OnJumpClickListener onJumpClickListener;
 
     /**
      * The root goes to the base holder as its item view, while all drawing goes through
@@ -33,11 +41,20 @@
         super(root,mLifecycleOwner);
         this.rightSmallImageItem = rightSmallImageItem;
     }
+
+    /**
+     * Optional; may be set before or after binding, and null removes it.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
+        this.onJumpClickListener = onJumpClickListener;
+    }
+
     @Override
     public void onBind(MainIndexNormalJumpBean mainContentBaseBean) {
         ImageLoaderUtils.loadImage(rightSmallImageItem.getBgImageView(), mainContentBaseBean.getImageUrl());
         // The listener is replaced on every bind and captures the current bean, so a click uses
-        // the jump type and URL of the bean now shown.
+        // the jump type and URL of the bean now shown. A host that wants to hear of clicks uses
+        // setOnJumpClickListener, as a listener set on the item itself is lost here.
         rightSmallImageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +69,9 @@
                             .eventParam("list_number", mainContentBaseBean.getStaticNum() + 1)
                             .eventParam("title", mainContentBaseBean.getTitle())
                             .build());
+                    if (onJumpClickListener != null) {
+                        onJumpClickListener.onJumpClick(mainContentBaseBean);
+                    }
             }
         });
         if (Utils.isNull2(mainContentBaseBean.getImageTag())) {
